The receipt screen trusts the new fee detail objects too far. When the experiment flag is on and the three detail objects are present, a delivery or service detail that arrives without one of the fee objects the receipt reads (original, total or final fee) crashes the screen instead of falling back to the old flat fields. Separately, the service fee explanation dialog picks its text by its own, looser rule, and re-reads the live flag, so it can explain a fee from a different source than the amount shown. A partially filled cart should show a consistent receipt, never crash.

Today refreshUi picks between two sources for the fee rows. When the experiment flag is on and the service rate, delivery fee and discount detail objects are all non-null, it takes the new path. Otherwise it takes the old flat fields. The comment above that check says the rows never mix the two sources, and that holds at the level of the three top-level objects.

The check stops one level too early, though. On the new path the code immediately calls getOriginalFee() and getTotalFee() on the delivery fee details, and getOriginalFee() and getFinalFee() on the service rate details, and then calls getUnitAmount() or getDisplayString() on each result. None of those inner objects is looked at before it is dereferenced. A detail object can come back from the server with one of its fee objects missing, for instance a delivery fee detail that has an original fee but no total yet. Such a cart passes the gate and then throws a NullPointerException in the middle of refreshUi. The receipt never finishes filling in, and the activity probably goes down with it, since the presenter calls refreshUi on the UI thread.

The second weakness is in showServiceFeeDescription. Its own comment already admits it checks only the service rate details. When the flag is on and the service details are present but, say, the delivery fee details are null, refreshUi fills the rows from the old fields. The dialog then pulls its message from getServiceRateDetails().getMessage(), so the explanation and the amount come from different sources. It also calls experimentManager.shouldUseNewOrderCartFees() again at tap time. If that value changes between the refresh and the tap, the dialog follows the new value while the rows still show the old choice.

Both problems come down to the same thing. The decision about which source feeds the fee rows is made loosely, and it is made twice. My plan is to decide once per refresh and to decide strictly. I will move the decision into a private helper, hasCompleteNewFeeDetails, that returns true only when the flag is on and every object the new path dereferences is non-null: the delivery fee details with their original and total fees, the discount details, and the service rate details with their original and final fees. refreshUi stores the result in a new field, usesNewFeeDetails, right after it stores the cart, and branches on that field. showServiceFeeDescription then reads the same field instead of repeating a partial version of the test.

I considered guarding each dereference on the new path one at a time, for example substituting 0 for a missing total fee. That would keep the crash away but break the all-or-nothing promise the existing comment makes. A delivery row could show a new-source original next to an invented zero total, which would render as a struck-through price and a green free label the customer never got. Falling back to the old fields as a whole keeps every row coherent. It also reuses a path that already exists and is already exercised whenever the flag is off.

I also considered leaving the dialog on its own check and just adding the missing objects to it. That would still leave two copies of the rule to keep in step. It would also still re-read the flag at tap time. Storing the decision is simpler and pins the dialog to exactly what the rows show.

The discount detail is the one place where I do not go deeper. refreshUi hands getDiscountDetails().getAppliedDiscount() straight to CurrencyUtils.getDisplayStringWithCustomZeroString rather than dereferencing it. A missing applied discount probably means no discount rather than broken data. If I required it, a cart that renders correctly on the new path today could be pushed onto the old one, and its delivery row would lose the struck-through original. I keep the check at the top-level discount object, as it is now. Whether that formatter accepts a null value still has to be checked, but that is not something this change makes worse.

The unit amounts are passed into int parameters of showDeliveryFee and showAppliedServiceFee. I am treating getUnitAmount() as returning a value that cannot be null. If it turns out to be a boxed type, that would be a separate gap, but nothing in this class suggests it is.

In the dialog there is one more small edge case. A service rate detail can be present with an empty or null message. Today that opens an alert with a title and no body. When the new source is in use and its message is empty, I fall back to getServiceRateMessage(). That is the only text the receipt has for the fee, and it is better than a blank dialog. It is a text fallback for an explanation, not a change to the amounts, so it does not bring back the mismatch I am removing. When both messages are empty the dialog behaves as it does today.

To make this concrete, take a cart with the flag on and all three detail objects present, where the delivery fee detail's getTotalFee() returns null. Under the current lines, refreshUi enters the new branch and throws on getTotalFee().getUnitAmount() before any other row is filled. Under the new lines, hasCompleteNewFeeDetails returns false and usesNewFeeDetails is false. refreshUi calls showDeliveryFee(0, orderCart.getDeliveryFee()), so the delivery row shows the old fee without a strike-through, and the service row shows the old service fee with the same value as original and final. Tapping the service fee icon shows getServiceRateMessage().

A second case: flag on, service rate details complete with the message "Helps cover costs", delivery fee details null. Today the rows come from the old fields but the dialog shows "Helps cover costs" from the new object. With the change, usesNewFeeDetails is false, so the dialog shows the old getServiceRateMessage() text, matching the amounts. A cart where everything is complete behaves exactly as before on the rows, and on the dialog whenever its service detail message is non-empty. The same goes for any cart with the flag off.

Comments that my change makes wrong need updating: the class header, which says the choice depends on whether the details are present; the comment above the branch in refreshUi; and the comment in showServiceFeeDescription that describes the mixed-source behaviour. The new field gets a short comment saying it is set together with orderCart on every refresh. The listener on the service fee icon is only attached inside refreshUi, after both fields are assigned, so the dialog never reads the field before its first assignment.

A test should pin down a few things. A cart with each single inner fee object missing in turn (delivery original, delivery total, service original, service final) should render the old-field values without throwing. A complete cart should render the new values unchanged. With the flag on, service details present and delivery details null, the dialog text should be the old message. A complete cart whose service detail message is empty should open the dialog with the old message.

@@ -6,7 +6,8 @@
  * view contract. refreshUi stores the cart in a field and fills each receipt row through its own
  * show method, and most optional rows hide themselves when their formatted amount is empty. Fee
  * rows read either the newer fee detail objects or the older flat fields, depending on an
- * experiment flag and on whether the details are present.
+ * experiment flag and on whether the details and every fee object read from them are present;
+ * the service fee dialog takes its message from the same source as the rows.
  */
 package com.dd.doordash.postcheckout;
 
@@ -143,6 +144,12 @@
      * its messages; it is null until the first refresh, which the help menu checks for.
      */
     private PostCheckoutOrderCart orderCart;
+    /**
+     * Whether the last refresh filled the fee rows from the new fee detail objects. Set in
+     * refreshUi together with orderCart, so the service fee dialog reads its message from the same
+     * source as the amounts shown in the rows.
+     */
+    private boolean usesNewFeeDetails;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,11 +242,12 @@
         receiptContainer.setVisibility(View.VISIBLE);
         setTitle(orderCart.getStoreName());
 
-        // The new fee details are used only when the flag is on and all three detail objects are
-        // non-null; if any one is missing, every fee row takes the old fields, so the rows never
-        // mix the two sources.
-        if (experimentManager.shouldUseNewOrderCartFees() && orderCart.getServiceRateDetails()
-                != null && orderCart.getDeliveryFeeDetails() != null && orderCart.getDiscountDetails() != null) {
+        // The new fee details are used only when the flag is on, all three detail objects are
+        // non-null and each fee object read from them below is non-null; if any one is missing,
+        // every fee row takes the old fields, so the rows never mix the two sources. The choice
+        // is kept for the service fee dialog.
+        usesNewFeeDetails = hasCompleteNewFeeDetails(orderCart);
+        if (usesNewFeeDetails) {
             //use new fee details
             showDeliveryFee(orderCart.getDeliveryFeeDetails()
                     .getOriginalFee()
@@ -292,6 +300,32 @@
         showReorderButton(false);
     }
 
+    /**
+     * Returns true only when the flag is on and the cart carries every new fee object that
+     * refreshUi dereferences on the new path: the original and total delivery fees, the discount
+     * details, and the original and final service fees. A detail object that arrives without one
+     * of these counts as missing, so the whole receipt falls back to the old fields instead of
+     * failing halfway through filling the fee rows.
+     */
+    private boolean hasCompleteNewFeeDetails(final PostCheckoutOrderCart orderCart) {
+        if (!experimentManager.shouldUseNewOrderCartFees()) {
+            return false;
+        }
+        if (orderCart.getDeliveryFeeDetails() == null
+                || orderCart.getDeliveryFeeDetails().getOriginalFee() == null
+                || orderCart.getDeliveryFeeDetails().getTotalFee() == null) {
+            return false;
+        }
+        // The applied discount is handed straight to the currency formatter, so only the
+        // discount details themselves are required here.
+        if (orderCart.getDiscountDetails() == null) {
+            return false;
+        }
+        return orderCart.getServiceRateDetails() != null
+                && orderCart.getServiceRateDetails().getOriginalFee() != null
+                && orderCart.getServiceRateDetails().getFinalFee() != null;
+    }
+
     private void showDeliveryInfo(Delivery delivery) {
         // Fills the format string with the printable delivery address and the formatted actual
         // delivery time.
@@ -446,12 +480,17 @@
 
     private void showServiceFeeDescription() {
         String message;
-        // Unlike refreshUi, this checks only the service rate details, so when other details are
-        // null the dialog message can come from the new source while the amounts came from the old
-        // fields.
-        if (experimentManager.shouldUseNewOrderCartFees() && orderCart.getServiceRateDetails() != null) {
+        // Reads the source that refreshUi chose for the amounts, so a cart whose other details
+        // are missing takes its message from the old field as well, and a flag that changes after
+        // the refresh does not switch the source under the amounts already shown.
+        if (usesNewFeeDetails) {
             message = orderCart.getServiceRateDetails()
                     .getMessage();
+            // A detail object without its own text falls back to the old message rather than
+            // opening a dialog with an empty body.
+            if (StringUtils.isEmpty(message)) {
+                message = orderCart.getServiceRateMessage();
+            }
         } else {
             message = orderCart.getServiceRateMessage();
         }
